The trace section around the tick icon is not reliably balanced. Today the start and end of the section are each decided by separate reads of the shared tracer. If tracing is switched off, switched on or swapped for another tracer while the icon is drawn, the code either leaves a section open or ends one it never started. If drawing the icon throws, the section is never closed at all. Unbalanced sections corrupt the trace for everything that follows. The section should be closed exactly when it was opened, on the tracer that opened it, whatever happens during the draw.

drawContent has four phases. It first checks whether the composer may skip the group. If the group is not skipped, it opens a trace section. It then loads the tick painter and hands it to IconRenderer.draw with CashOutColors.getIconTint(). Finally it closes the trace section. The opening is guarded by reading TraceHooks.tracer, checking it is non-null and active, reading it again and calling begin on the second read, tracer1. The closing repeats the same pattern from scratch, reading the field into tracer2, checking it, reading again into tracer3 and calling end. The existing comment admits the weakness: the two stay paired only as long as the tracer state does not change during the draw.

That assumption is the root of the problem. Whether end is called depends on what the static field looks like afterwards, not on whether begin actually ran. Nothing ties the tracer that received begin to the tracer that receives end. There is also no protection around the draw itself. If painterResource or IconRenderer.draw throws, control never reaches the closing block, and the section that begin opened stays open.

Take a concrete case. The tracer is present and active when drawContent starts, and it is cleared to null while the icon is being drawn. Today begin runs on tracer1, then tracer2 reads as null, and end is never called. The mirror case also goes wrong. The tracer is null or inactive at the start, so begin is skipped, but a tracer is installed and active by the end. Today tracer3.end() runs with no matching begin. A third case is a tracer replaced by a different active instance mid-draw. Today begin goes to the old instance and end goes to the new one, so both end up unbalanced.

My fix is to remember the hook that begin was called on. I declare a local openSection, null by default, next to the first read of TraceHooks.tracer. I assign tracer1 to it right after the begin call, inside the same null check. The opening logic otherwise stays exactly as it is: the same active check, the same second read and the same counter arithmetic. Only a successful begin leaves a non-null openSection.

The painter loading and the IconRenderer.draw call then go into a try block. The finally block hands openSection to a new private static helper, closeSection. The helper returns immediately when the section is null, because begin never ran. Otherwise it calls end on that same hook. It does not look at TraceHooks.tracer again and does not ask isActive. Once begin has happened, end must follow regardless of what the shared field says now. Re-checking would reintroduce exactly the mismatch I am removing.

I considered a simpler option that the code seems to invite: a boolean recording whether begin ran, plus a fresh read of the field at the end. That fixes the missing-begin case but not the swapped-tracer case, because end could still land on a different instance than begin. Keeping the hook itself covers both. I also considered only wrapping the existing closing block in a finally and leaving its double read alone. That would still end sections on whatever tracer happens to be installed afterwards, so it fixes only the throwing case.

The sequence counter updates around the closing call move into closeSection unchanged. The helper still computes sequenceB + 93 and sequenceB + 107, writes sequenceA, and on an even result still performs 21 / 0 after calling end, exactly as the old closing branch did. The difference is the condition that reaches this code. It used to be "tracer present and active at the end". Now it is "begin was called". In the normal, undisturbed case where the tracer stays active throughout, both conditions hold, so the order of begin, draw and end is the same as before. One edge case follows from the finally placement. If the draw throws and the counter lands on the even branch, the ArithmeticException from that branch replaces the draw's exception. This is the same thing the normal path already does after end, and I am not changing that arithmetic.

The skip path is untouched. When (r8 & 3) == 2 and resolveLambda4Color() returns true, drawContent still calls skipContent and returns before any tracer is read. openSection is never set and the try block is never entered, so no trace calls happen, as today. The odd-parity branch there still throws after skipContent, also before any section is opened.

Several comments have to follow the code. The class header currently says the section is closed "under the same checks"; it must now say the section is closed on the tracer that opened it, even when drawing throws. The comment above the old closing block described the pairing assumption and no longer applies. Its replacement, in the finally block, states that end is called exactly when begin was. The comment above the first tracer read gains a sentence on why the hook is remembered. The painter comment keeps its wording, indented into the try.

Callers are unaffected in signature and results. PasswordRuleComposables still wraps PasswordRuleLambda1.INSTANCE through LambdaFactory.create, and invoke still returns Unit.INSTANCE after drawContent. The only behaviour a caller or tracer would notice is in the trace itself. Sections opened here now always close on the same hook, including after an exception. Stray end calls without a begin no longer happen.

A test should install a fake TraceHook that records begin and end calls and lets the test flip isActive or clear TraceHooks.tracer from inside a stubbed IconRenderer.draw. It should pin down four cases. With a tracer active throughout, there is one begin and one end on the same instance. When the tracer is cleared mid-draw, end still reaches the original instance. When a tracer is installed only mid-draw, neither begin nor end is recorded on it. When draw throws, end is still recorded before the exception propagates. A fifth check with r8 = 6 and a composer that allows skipping should confirm that no trace calls are made at all.

@@ -2,8 +2,8 @@
  * Draws a tick icon as the body of a composable lambda: invoke unpacks the composer and the change
  * flags and hands them to drawContent. drawContent first asks the composer whether the group may
  * be skipped. If it is not skipped, it opens a trace section when a tracer is active, draws the
- * tick painter tinted with CashOutColors.getIconTint(), and closes the trace section under the
- * same checks.
+ * tick painter tinted with CashOutColors.getIconTint(), and closes the trace section on the same
+ * tracer that opened it, even when drawing throws. No section is closed that was not opened here.
  */
 package app.delivery;
 
@@ -22,6 +22,26 @@
         int i = sequenceA + 31;
         sequenceB = i % 128;
         int i2 = i % 2;
+    }
+
+    // Closes a trace section opened by drawContent on the tracer that received begin. A null
+    // section means begin was never called, so nothing is ended; otherwise end is called even
+    // if the tracer has since been cleared from TraceHooks.tracer or is no longer active.
+    private static void closeSection(TraceHook section) {
+        if (section == null) {
+            return;
+        }
+        int i11 = sequenceB + 93;
+        sequenceA = i11 % 128;
+        int i12 = i11 % 2;
+        int i13 = sequenceB + 107;
+        sequenceA = i13 % 128;
+        if (i13 % 2 == 0) {
+            section.end();
+            int i14 = 21 / 0;
+        } else {
+            section.end();
+        }
     }
 
     // Draws the tick icon unless the composer can skip this group.
@@ -48,7 +68,10 @@
         }
         // TraceHooks.tracer is a static field that is read again before each use, so begin is
         // called only if the field is still non-null at that moment.
+        // The tracer that begin is called on is remembered, so that end goes to the same tracer
+        // even if the static field is cleared, replaced or deactivated while the icon is drawn.
         TraceHook tracer = TraceHooks.tracer;
+        TraceHook openSection = null;
         if (tracer != null && tracer.isActive()) {
             int i8 = sequenceB + 1;
             sequenceA = i8 % 128;
@@ -59,33 +82,20 @@
                 sequenceB = i10 % 128;
                 int i11 = i10 % 2;
                 tracer1.begin("com.galnerio.custom.password.presentation.compose.ComposableSingletons$PasswordRuleContentKt.lambda-1.<anonymous> (PasswordRuleContent.kt:33)");
+                openSection = tracer1;
             }
         }
-        // The painter is loaded through the composer and then passed with the icon tint to
-        // IconRenderer.draw, along with null for the second and third arguments and the fixed
-        // values 48 and 4.
-        Painter painterResource2 = PainterResources_androidKt.painterResource(R.drawable.ic_bold_medium_tick_thick, composer, 0);
-        CashOutColors cashOutColors = CashOutColors.DEFAULT;
-        IconRenderer.draw(painterResource2, null, null, CashOutColors.getIconTint(), composer, 48, 4);
-
-        // end is guarded by the same presence and active checks as begin, so the two stay paired
-        // as long as the tracer state does not change during the draw.
-        TraceHook tracer2 = TraceHooks.tracer;
-        if (tracer2 != null && tracer2.isActive()) {
-            int i11 = sequenceB + 93;
-            sequenceA = i11 % 128;
-            int i12 = i11 % 2;
-            TraceHook tracer3 = TraceHooks.tracer;
-            if (tracer3 != null) {
-                int i13 = sequenceB + 107;
-                sequenceA = i13 % 128;
-                if (i13 % 2 == 0) {
-                    tracer3.end();
-                    int i14 = 21 / 0;
-                } else {
-                    tracer3.end();
-                }
-            }
+        try {
+            // The painter is loaded through the composer and then passed with the icon tint to
+            // IconRenderer.draw, along with null for the second and third arguments and the fixed
+            // values 48 and 4.
+            Painter painterResource2 = PainterResources_androidKt.painterResource(R.drawable.ic_bold_medium_tick_thick, composer, 0);
+            CashOutColors cashOutColors = CashOutColors.DEFAULT;
+            IconRenderer.draw(painterResource2, null, null, CashOutColors.getIconTint(), composer, 48, 4);
+        } finally {
+            // end is called exactly when begin was, on the tracer that received begin, so a draw
+            // that throws or a tracer that changes state mid-draw leaves no section unbalanced.
+            closeSection(openSection);
         }
     }
 
